Today the only way to hide or show a photo's title caption is whatever control the hosting screen provides. Tapping the photo itself does nothing, even though the page already knows how to fade its caption in and out. Viewers expect a quick tap on the photo to toggle the caption, while a long-press still opens the context menu. Because the host keeps one caption setting for all pages, a tap should let the host apply the change everywhere. A host that does not take part should still get a working toggle on the tapped page.

The page already keeps a `captionsShown` flag and applies it through `setCaptionsShown(shown, animate)`. That method compares the new value with the stored one, fades between alpha 0 and 1 when asked and the value changes, and switches the caption between VISIBLE and INVISIBLE. The program calls it from outside, once with `animate` false when a page is attached and once with a caller-chosen `animate` when the setting changes. The photo `ImageView` gets a tag, a drawable and a context-menu registration in `onCreateView`, but it has no click listener. A plain tap on the photo is therefore ignored, and the page offers no gesture of its own for the one thing it can visibly change.

I want a short tap on the photo to flip the caption. The hard part is ownership of the flag. The host keeps one caption setting and pushes it to every page. If the tapped page only flipped its own flag, the neighbouring pages would disagree with it, and the next time the host pushed its value the tapped page would jump back. The tap should therefore go to the host as a request, and the host should apply it to all pages, much as it already does for its own control.

I will declare a small public listener interface inside the fragment with one method, `onCaptionsToggleRequested(boolean shown)`, where `shown` is the opposite of the page's current flag. A host activity implements it if it wants to take part. This follows how the page already reaches the activity for the context menu through `getActivity()`, and it needs no new arguments in `newInstance`. Storing a listener in a field, the way `imageLoader` is stored, would be lost on recreation, just as the loader is. Looking the activity up when the tap happens avoids that.

When the activity does not implement the interface, the tap falls back to `setCaptionsShown(!captionsShown, true)` on the tapped page alone. That is still better than doing nothing, and it goes through the same method, so the fade, the INVISIBLE choice and the saved-state handling all stay the same. I keep the logic in one private method, `toggleCaptions`, so the click listener stays a one-line anonymous class in the file's existing style. I use `View.OnClickListener`, which needs no new import because `View` is already imported.

The long-press does not conflict with the tap. `registerForContextMenu` makes the view long-clickable and `setOnClickListener` makes it clickable, so Android sends a short tap to `onClick` and a long press to the context menu, as today. A click can only arrive while the view is attached. `getActivity()` should therefore be non-null, and a null would just fail the `instanceof` test and take the local fallback rather than crash.

Here are two examples. Suppose `captionsShown` is true and the user taps the photo. Today nothing happens. With the change, on a host without the interface, `setCaptionsShown(false, true)` runs. `changed` is true, so a fade from 1 to 0 starts, and the caption becomes INVISIBLE with the flag now false. On a host with the interface, the page calls `onCaptionsToggleRequested(false)` and changes nothing itself. The host then probably calls `setCaptionsShown(false, animate)` on each page, including this one. A second tap on the fallback path gives `setCaptionsShown(true, true)`, a fade from 0 to 1, and VISIBLE.

Besides the interface, the listener and the helper, two comments have to change. The header comment says setCaptionsShown can change the flag after creation, and the class Javadoc mentions only the long-press. Both should mention the tap. Nothing else changes. `newInstance`, saved state and the existing `setCaptionsShown` signature stay as they are, so the current host calls compile and behave the same.

A test should check that a tap on the photo calls the host's `onCaptionsToggleRequested` with the negated flag and leaves the caption visibility alone. It should also check that, without such a host, a tap flips the visibility and the saved flag. A third check should confirm that a long-press still opens the activity's context menu and does not toggle the caption.

@@ -3,7 +3,7 @@
  * recreation through saved state. newInstance stores the path, title and caption as arguments and
  * sets the flag and the loader directly. onCreateView loads the photo through the loader and
  * applies the flag without animation. After that, setCaptionsShown can change the flag, with a
- * fade when asked.
+ * fade when asked, and a tap on the photo toggles it, through the host when the host listens.
  */
 package com.mivorio.dev637672.app700354;
 
@@ -19,9 +19,20 @@
 
 /**
  * One page of the photo viewer: the photo, its title and its caption. A long-press on the photo
- * opens the hosting activity's context menu.
+ * opens the hosting activity's context menu, and a short tap toggles the captions.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by a hosting activity that keeps one caption setting for all pages. A tap on the
+     * photo is passed to it instead of changing only this page.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * Called when the user taps the photo; shown is the opposite of this page's current flag.
+         */
+        void onCaptionsToggleRequested(boolean shown);
+    }
+
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
@@ -83,6 +94,13 @@
         // The activity, not the fragment, is registered, so a long-press is handled by the
         // activity's context menu callbacks.
         getActivity().registerForContextMenu(photo);
+        // A short tap toggles the captions; the long-press stays with the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
@@ -108,6 +126,19 @@
     }
 
     /**
+     * Asks the host to show or hide the captions on every page, or toggles this page alone when the
+     * host does not listen.
+     */
+    private void toggleCaptions() {
+        boolean shown = !captionsShown;
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(shown);
+        } else {
+            setCaptionsShown(shown, true);
+        }
+    }
+
+    /**
      * Takes effect on the caption now when the page's view exists, else when it is made.
      */
     public void setCaptionsShown(boolean shown, boolean animate) {
